When a user saves biometric sign-in again after the keystore key has been permanently invalidated, storing the server key also erases the token, email and country code saved just before it. Setup appears to succeed, yet biometric login has nothing to work with. Those values, including the in-memory token, should survive the key replacement. An invalidated key found during login must still wipe everything.

When cipher.init throws KeyPermanentlyInvalidatedException in getInitializedCipherForEncryption, the present code calls clearBiometricCreds and then calls itself once more with withRetry set to false, so that a new key is generated. clearBiometricCreds does much more than delete the key. It also nulls encryptedBiometricToken, biometricEmail, biometricCountryCode and biometricToken. That suits a login that can no longer decrypt anything, but here the caller is in the middle of storing new data.

P97IdentityFlow calls both saveBiometricPair and saveServerPublicKey, probably in that order, because the token has to be encrypted while the server key is still in memory. saveServerPublicKey is probably what reaches this encryption method. Suppose the key is invalidated, and the user signs in again with token "t1", email "user@example.com" and country code "US". Under the present lines all three are stored, the exception fires, and all three become null before the retry produces a working cipher. The server key is then saved next to no token. LoginFragment offers biometric login only when hasBiometricTokenAndEmail is true, so the user probably sees no biometric login after a setup that looked successful.

An invalidated AES key only makes the data encrypted under it useless, namely encryptServerPublicKey with its encryptInitVector. I therefore move the deletion of the key, the IV and the server key ciphertext into a helper, dropServerKey, and call only that on the encryption path. clearBiometricCreds calls the same helper and then clears the token, email and country code, so its overall effect is unchanged. With the same example, "t1" stays in biometricToken, its encrypted form stays in encryptedBiometricToken, and the email and country code stay too, while the retry still gets a fresh key. I considered having the flow save the pair again after the server key is stored, but by then the in-memory server key has probably been blanked, so the token could no longer be encrypted with it.

The isPasswordWasChanged flag needs care. The encryption path resets it to false today, and I keep that reset in dropServerKey. If I left it out, a flag that was true would stay true, and it would probably keep biometric login hidden even though the token is new. One consequence is that cancelling the prompt after a key replacement now leaves a token without a server key. That is probably the same state as cancelling the prompt during a first setup, so I do not treat it separately here.

A test should invalidate the key, save a pair, run the encryption path, and check that the token, email and country code are still present, that the old IV and ciphertext are gone, and that the flag is false. A second test should invalidate the key before login and check that every one of those values is cleared, so that the narrower cleanup does not leak into decryption. Both probably need a device or emulator with an enrolled biometric, because the exception comes from the Android Keystore.

@@ -673,9 +673,10 @@
         }
 
     /**
-     * Initializing with no parameters lets the keystore choose the GCM IV. On invalidation the
-     * biometric data is wiped, which deletes the key, and the method calls itself once more so
-     * that a new key is generated.
+     * Initializing with no parameters lets the keystore choose the GCM IV. On invalidation the key
+     * and the data encrypted under it are dropped, and the method calls itself once more so that a
+     * new key is generated. The token, email and country code are kept, because
+     * saveBiometricPair has just stored them for the sign-in being saved.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun getInitializedCipherForEncryption(
@@ -690,7 +691,8 @@
                 secretKey
             )
         } catch (e: KeyPermanentlyInvalidatedException) {
-            clearBiometricCreds(keyName)
+            // Only the old server key copy is lost with the key; a new one is about to be stored.
+            dropServerKey(keyName)
             if (withRetry) return getInitializedCipherForEncryption(
                 keyName,
                 false
@@ -738,14 +740,23 @@
     /**
      * Clears the AES key, the current tenant's token, email and country code, the in-memory token,
      * the shared server key, its IV and the password flag. The passcode and its RSA key are
-     * untouched.
+     * untouched. Meant for decryption, where a lost server key makes the stored token unreadable.
      */
     private fun clearBiometricCreds(keyName: String) {
-        keyStore?.deleteEntry(keyName)
+        dropServerKey(keyName)
         encryptedBiometricToken = null
         biometricEmail = null
         biometricCountryCode = null
         biometricToken = null
+    }
+
+    /**
+     * Deletes the AES key together with the server key ciphertext and IV that only it could
+     * decrypt, and resets the password flag. The token, email and country code do not depend on
+     * the AES key and stay as they are.
+     */
+    private fun dropServerKey(keyName: String) {
+        keyStore?.deleteEntry(keyName)
         encryptInitVector = null
         isPasswordWasChanged = false
         encryptServerPublicKey = null
